When sending the verification code or binding the phone fails, the bind-phone screen stays silent. A failed code request still locks the send button for the full countdown. The user should hear about a failure right away and be able to request a new code at once.

The event listener ignores any response whose state is not "1". That single check wraps the whole switch, so only successes get through. As a result, the "绑定失败" toast inside the "bind mobile event" branch can never run: its else branch re-tests a condition that is already known to be true. The "verify code event" case is an empty break. Meanwhile `requestVerifyCode` starts the countdown as soon as the request is sent. If the server rejects the request, the button stays unclickable and keeps counting down with no explanation.

I am moving the state check inside each case. A null response is still ignored, as it is today. For "bind mobile event", success keeps the current behaviour: toast plus `switchFragment(userFragment)`. Failure now actually shows "绑定失败". For "verify code event", success still does nothing. Failure shows a toast and cancels the countdown.

Cancelling needs its own method, next to `startCountdown`. It removes the pending `countdownRunnable`, sets `countdownSeconds` back to 60, and restores the button's clickable state and its "获取验证码" text. Those are the same things the runnable does when it reaches zero. I considered setting `countdownSeconds` to 0 and letting the next tick do the reset. That would leave up to a second of stale text, and it depends on the handler still existing. The explicit method is clearer.

Some guards are needed. `handler` is nulled in `onDestroy`, so the new method checks it before removing callbacks. `views` is null when the phone is already bound, so the button restore checks it as well. The class comment on the listener and the comment in `requestVerifyCode` both claim the verify code event is ignored, so both need updating.

Here is what changes. A "verify code event" response with state "0", arriving while the button reads "45S后可重新发送", today leaves the countdown running for another 45 seconds. With the new code the user sees "验证码发送失败" and the button immediately reads "获取验证码" and is clickable again. A "bind mobile event" with state "0" today produces nothing; now it produces the "绑定失败" toast. A test should check both of those, and that a state "1" bind still switches to the user fragment.

@@ -51,8 +51,8 @@
      */
     private BindPhoneViews views;
     /**
-     * Registered with eventBus in initListeners under this class's simple name. Acts only on
-     * responses with state "1", and ignores the verify code event.
+     * Registered with eventBus in initListeners under this class's simple name. A state of "1"
+     * means success; a failed verify code request stops the countdown, a failed bind shows a toast.
      */
     private SimpleCallback eventListener = new SimpleCallback() {
         @Override
@@ -61,12 +61,17 @@
             // ClassCastException.
             BaseResponse response = (BaseResponse) data.getValue();
             String type = data.getKey();
-            if (response != null && response.getState().equals("1")) {
+            if (response != null) {
+                boolean success = response.getState().equals("1");
                 switch (type) {
                     case "verify code event":// 验证码结果
+                        if (!success) {// 发送失败，允许立即重新发送
+                            Toast.makeText(getActivity(), "验证码发送失败", Toast.LENGTH_SHORT).show();
+                            stopCountdown();
+                        }
                         break;
                     case "bind mobile event":// 绑定手机
-                        if (response.getState().equals("1")) {// 绑定成功
+                        if (success) {// 绑定成功
                             Toast.makeText(getActivity(), "绑定成功", Toast.LENGTH_SHORT).show();
                             activity.switchFragment(userFragment);
                         } else {// 失败
@@ -198,7 +203,7 @@
 
         if (AppUtils.isValidPhone(phone)) {
             // The countdown starts as soon as the request is sent, without waiting for a reply;
-            // eventListener takes no action on "verify code event".
+            // eventListener stops the countdown if "verify code event" reports a failure.
             dataStore.sendVerifyCode(getActivity(), 2, views.phoneEdit.getText().toString().trim());
             startCountdown();
 
@@ -214,6 +219,20 @@
         // A zero delay still goes through the handler's queue, so the first tick runs after the
         // click handling returns, not inside it.
         handler.postDelayed(countdownRunnable, 0);
+    }
+
+    /**
+     * 停止计数器，恢复发送按钮
+     */
+    private void stopCountdown() {
+        if (handler != null) {
+            handler.removeCallbacks(countdownRunnable);
+        }
+        countdownSeconds = 60;
+        if (views != null && views.getCodeText != null) {
+            views.getCodeText.setClickable(true);
+            views.getCodeText.setText("获取验证码");
+        }
     }
 
     @Override
